The viewer promises batch listeners one start/end pair around each selection change, so they can hold off until the end event arrives. That promise breaks in two ways. If the selection work throws, for example because no graph is set, the end event is never sent and listeners stay in their batch state. If a listener is added or removed while a batch is running, it gets an end event without a start, or a start without an end. Every listener that receives a start should receive exactly one matching end.

`selectOnlyObject`, `selectOnlyObjects` and `unselectAll` all follow the same pattern. They call `fireBatchEvent` with `START_SELECTION_CHANGES` and `true`, do the selection work against `getGraph()`, and then call `fireBatchEvent` with `END_SELECTION_CHANGES` and `false`. The comment in `selectOnlyObject` states the contract: listeners get one start/end pair around the whole change, so they can wait for the end event instead of reacting to each selection flip. A listener built on that comment will likely suspend repaints or defer work on start and resume on end. A missing or unmatched end event therefore leaves it stuck.

The first hole is that nothing protects the end call. The three calls are plain sequential statements. If `getGraph().unselectAll()` throws, or `isSelectable` or `setSelected` throws inside the loop, control leaves the method after the start event has gone out and before the end event is sent. The easiest way to reach this is a viewer whose graph was set to null through `setGraph`. `getGraph()` then returns null, and the first selection call throws a NullPointerException. An item in the component set that is not an `LxComponent` also fails the cast inside the loop.

The second hole is in `fireBatchEvent`. Each call clones `m_batchListeners` under the lock and dispatches to that clone. Cloning is right for a single event, but the start and end of one batch are two separate calls, so they read the listener list at two different moments. Suppose listener A is registered and its `graphicalStartBatch` registers listener B. Today the start snapshot is [A] and the end snapshot is [A, B]. B sees an END_SELECTION_CHANGES it never saw begin. In the reverse case, A removes itself in its start handler, so the end snapshot no longer holds A and A never sees the end of a batch it saw start. Listeners added from another thread between the two calls hit the same problem.

I want one batch to be tied to one set of listeners. I split `fireBatchEvent` into two private pieces. The first takes the clone under the lock and returns it, or null when `m_batchListeners` has never been created, which matches the current early return. The second takes a listener Vector, the type and the start flag, builds the `GraphicalBatchEvent`, and dispatches exactly as the present loop does. It does nothing when the Vector is null.

The existing protected `fireBatchEvent(int, boolean)` keeps its signature and behaviour by calling these two pieces in turn. Subclasses such as the navigator or the template palette may call it, so it must keep working for one-off events. The helpers are private, so they cannot clash with anything a subclass declares.

The three selection methods take the snapshot once, fire the start event to it, run the selection work inside a try block, and fire the end event to the same snapshot in a finally block. The finally block closes the first hole and the shared snapshot closes the second. I considered keeping the old calls and only adding try/finally around the work. That leaves the snapshot mismatch in place, and the mismatch is the subtler of the two bugs.

A stack or counter field on the viewer that tracks open batches would also work. It adds state that has to stay right across nested or reentrant calls, for example a start handler that itself calls `unselectAll`. A local Vector per call nests naturally: each call pairs its own start and end, with no shared state beyond the listener list itself.

The start event stays outside the try block on purpose. If a listener's `graphicalStartBatch` throws, the start was not delivered to the listeners after it in the list. Sending them an end in that case would recreate the mismatch I am removing. Listener exceptions during dispatch are otherwise left alone: they still propagate out of the loop as they do today, and I am not changing that policy here.

Take the null graph case with listener A registered. Today, `unselectAll()` on the viewer fires START to A, then throws a NullPointerException at `getGraph().unselectAll()`, and A never sees END. With the new lines A receives START, the finally block sends END to A, and the NullPointerException still reaches the caller unchanged. Callers observe the same exception as before. Take the reentrant case where A adds B during start: after the change only A receives END, and B starts taking part from the next batch.

Nothing changes for the normal path. When no batch listeners exist the snapshot is null and nothing is dispatched, as before. With a stable set of listeners the order of events and the event types are the same. Each event still carries this viewer as source and the same type constant. The event object is still created per call, so START and END remain distinct `GraphicalBatchEvent` instances. `selectOnlyObjects` keeps its null handling for the set and its entries. The comments that describe batching are updated to say that both events go to the listeners registered when the batch starts and that the end is sent even when the change fails.

If the end dispatch itself throws inside the finally block while an exception from the selection work is already in flight, the later exception replaces the earlier one. That is standard Java behaviour for finally, and a faulty end listener should be visible to the caller.

A test should register a recording listener, set the graph to null, call `unselectAll`, catch the NullPointerException, and check that the recording holds START then END. A second test should register a listener that adds a new recording listener in its start handler, call `selectOnlyObject` with null, and check that the new listener recorded nothing for that batch but gets a full pair on the next call. A third should have a listener remove itself during start and check that it still receives the end. Finally, a plain `fireBatchEvent` call from a subclass should still reach every registered listener, which pins down the unchanged protected entry point.

@@ -166,21 +166,28 @@
     public void selectOnlyObject(LxComponent gObject, Point pointLocation)
     {
         // Listeners get one start/end pair around the whole change, so they can wait for the end
-        // event instead of reacting to each selection flip.
-        fireBatchEvent(GraphicalBatchEvent.START_SELECTION_CHANGES, true);
-
-        getGraph().unselectAll();
-        // A null object only clears the selection. An unselectable object also leaves nothing
-        // selected.
-        if (gObject != null)
-        {
-            if (gObject.isSelectable())
-            {
-                gObject.setSelected(true);
-            }
-        }
-
-        fireBatchEvent(GraphicalBatchEvent.END_SELECTION_CHANGES, false);
+        // event instead of reacting to each selection flip. Both events go to the listeners
+        // registered when the batch starts, and the end event is sent even if the change fails.
+        Vector batchListeners = getBatchListenersSnapshot();
+        fireBatchEvent(batchListeners, GraphicalBatchEvent.START_SELECTION_CHANGES, true);
+
+        try
+        {
+            getGraph().unselectAll();
+            // A null object only clears the selection. An unselectable object also leaves nothing
+            // selected.
+            if (gObject != null)
+            {
+                if (gObject.isSelectable())
+                {
+                    gObject.setSelected(true);
+                }
+            }
+        }
+        finally
+        {
+            fireBatchEvent(batchListeners, GraphicalBatchEvent.END_SELECTION_CHANGES, false);
+        }
     }
 
     /**
@@ -188,38 +195,50 @@
      */
     public void selectOnlyObjects(ComponentSet gSet)
     {
-        fireBatchEvent(GraphicalBatchEvent.START_SELECTION_CHANGES, true);
-
-        getGraph().unselectAll();
-        if (gSet != null)
-        {
-            for (ComponentIterator gObjects = gSet.getIterator();
-                 gObjects.hasMoreElements();)
-            {
-                LxComponent gObject = (LxComponent) gObjects.nextElement();
-                if (gObject != null)
+        Vector batchListeners = getBatchListenersSnapshot();
+        fireBatchEvent(batchListeners, GraphicalBatchEvent.START_SELECTION_CHANGES, true);
+
+        try
+        {
+            getGraph().unselectAll();
+            if (gSet != null)
+            {
+                for (ComponentIterator gObjects = gSet.getIterator();
+                     gObjects.hasMoreElements();)
                 {
-                    if (gObject.isSelectable())
+                    LxComponent gObject = (LxComponent) gObjects.nextElement();
+                    if (gObject != null)
                     {
-                        gObject.setSelected(true);
+                        if (gObject.isSelectable())
+                        {
+                            gObject.setSelected(true);
+                        }
                     }
                 }
             }
         }
-
-        fireBatchEvent(GraphicalBatchEvent.END_SELECTION_CHANGES, false);
+        finally
+        {
+            fireBatchEvent(batchListeners, GraphicalBatchEvent.END_SELECTION_CHANGES, false);
+        }
 
     }
 
     public void unselectAll()
     {
-        fireBatchEvent(GraphicalBatchEvent.START_SELECTION_CHANGES, true);
-
-        // Wrapped in a start/end pair even when nothing was selected, so listeners always see both
-        // events.
-        getGraph().unselectAll();
-
-        fireBatchEvent(GraphicalBatchEvent.END_SELECTION_CHANGES, false);
+        Vector batchListeners = getBatchListenersSnapshot();
+        fireBatchEvent(batchListeners, GraphicalBatchEvent.START_SELECTION_CHANGES, true);
+
+        // Wrapped in a start/end pair even when nothing was selected or the graph call fails, so
+        // listeners always see both events.
+        try
+        {
+            getGraph().unselectAll();
+        }
+        finally
+        {
+            fireBatchEvent(batchListeners, GraphicalBatchEvent.END_SELECTION_CHANGES, false);
+        }
     }
 
     public void deleteSelected()
@@ -372,14 +391,30 @@
      */
     protected void fireBatchEvent(int type, boolean isStart)
     {
-        Vector currentListeners = null;
+        fireBatchEvent(getBatchListenersSnapshot(), type, isStart);
+    }
+
+    /**
+     * Copies the batch listeners under the lock so the start and end events of one batch can be
+     * sent to the same listeners. Returns null when no listener list exists.
+     */
+    private Vector getBatchListenersSnapshot()
+    {
         synchronized (this)
         {
             if (m_batchListeners == null)
             {
-                return;
-            }
-            currentListeners = (Vector) m_batchListeners.clone();
+                return null;
+            }
+            return (Vector) m_batchListeners.clone();
+        }
+    }
+
+    private void fireBatchEvent(Vector currentListeners, int type, boolean isStart)
+    {
+        if (currentListeners == null)
+        {
+            return;
         }
 
         // Fire the event
